Fetching all users always replaces the cached users of every class in the answer. A screen that only needs one or two classes brought up to date cannot ask for that, and has to let the whole user cache be rewritten.

Let a caller create the packet with the ids of the classes to refresh. Cached users of all other classes must stay as they are, and such a limited refresh must not move the starting point of the incremental user sync, or the other classes would miss changes. Creating the packet without ids keeps working exactly as today.

The packet treats its answer as all or nothing. The loop in afterParse runs over everything that getClassroomMembers returns, and the only entries it passes over are those with an empty class id or no user list. The class comment says the same: each class's cached users are replaced. The caller has no say in it, because the packet has no constructor arguments and no state of its own.

That is right for a first load, but coarse when the caller cares about one class. Somebody who wants the member list of a single class to be fresh pays with a rewrite of every other class as well. The need is a way to say which classes count, while the plain form keeps meaning all of them.

I put the choice on the packet, as a second constructor that takes a collection of class ids. afterParse is an instance method, so whatever the packet is built with is at hand when the answer comes in. A parameter on afterParse would not do, since it overrides a method of the base class and is presumably called from there. A setter would work, but it would let the limit change between sending and parsing, and a final field rules that out. I also leave the request itself alone: I know of no server support for a class filter, so the limit decides only what is written to the cache. The answer is as large as before, and the gain is on the cache side.

The less obvious half is the sync point. Today any lastTimestamp above zero goes to setPreference1, and the class comment describes that time as the start of the incremental user sync. That is sound only because every usable class in the answer has just been brought up to that time. With a limited refresh the classes left out are still at their older state. If the point moved forward anyway, the next incremental sync would start after changes those classes never received, and their cached users would stay wrong until the next full list. So a limited packet must not store the time at all.

The price is that the refreshed classes may later receive increments they already contain. Those changes should lead to the same final state once the sync has caught up, though it is worth checking how the incremental packet applies a removal for a member who is already gone. Repeating work is the safer side to err on; losing changes is not.

Take an answer with classes c1 and c2, both with user lists, a lastTimestamp of 5000 and a stored point of 3000. Under the present lines both classes are replaced and the point becomes 5000. A packet built without ids still does precisely that. A packet built for c2 alone passes over c1 before any other check, replaces c2, and leaves the point at 3000, so the next incremental sync still covers what happened in c1 between 3000 and 5000.

A few edges follow from representing "no limit" as null rather than as an empty set. An empty collection is a limit to nothing: no class is rewritten and the point stays. That is the honest reading for a caller who computes the ids and ends up with none, and turning it into a full refresh would be a nasty surprise. An id that does not occur in the answer simply matches nothing, so that class keeps its cached users. A chosen class with an empty but non-null user list is still cleared, as now. I copy the ids into a set of my own, so a caller who reuses the collection after sending does not alter the limit.

Existing code has to keep compiling. ClassroomFacade.fetchAllUsers creates the packet with no arguments, so once I declare a constructor I must also declare the no-argument one. The response type keeps its shape too, and getClassroomMembers keeps returning every class in the answer, even for a limited packet. A caller could easily assume otherwise, so I say so on the getter, and I adjust the comments that now hold only for the unlimited form.

A test should pin down four things: without ids, both classes are replaced and 5000 is stored; with c2 only, c1 is untouched and the stored point does not change; with an empty collection, neither cache nor point changes; and changing the passed collection after construction has no effect. The second matters most, because a moved sync point does no visible harm until a later change goes missing.

@@ -2,7 +2,8 @@
  * A GET-style packet (no method override) whose path ends with the session's token2. ResponseData
  * reads data.classroomMembers and data.lastTimestamp. afterParse then rewrites the user cache
  * class by class and records the list time in preference1, the same preference UpdateUsersPacket
- * advances after each increment page.
+ * advances after each increment page. A packet limited to some classes rewrites only those and
+ * leaves preference1 alone.
  */
 package com.ixravel.logic.http.packet.user;
 
@@ -18,13 +19,39 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拉取所有用户。The members of all the user's classes at once; each class's cached users are
  * replaced, and the time of the list is kept as the start of the incremental user sync.
+ * <p>
+ * The refresh can be limited to some classes. The cached users of the other classes then stay as
+ * they are, and so does the start of the incremental user sync.
  */
 public class FetchAllUsersPacket extends ServerHttpPacket<FetchAllUsersPacket.ResponseData> {
+
+    // The classes whose cached users are replaced; null means every class in the answer.
+    private final Set<String> onlyClassroomIds;
+
+    /**
+     * Refreshes the cached users of all classes.
+     */
+    public FetchAllUsersPacket() {
+        onlyClassroomIds = null;
+    }
+
+    /**
+     * Refreshes the cached users of the given classes only. The server still sends all classes;
+     * the limit applies to what is written to the cache.
+     *
+     * @param classroomIds ids of the classes to refresh; if empty, nothing is refreshed
+     */
+    public FetchAllUsersPacket(Collection<String> classroomIds) {
+        onlyClassroomIds = new HashSet<>(classroomIds);
+    }
 
     @Override
     public String getPath() {
@@ -39,6 +66,9 @@
     @Override
     public void afterParse(ResponseData data) {
         for (ClassroomMembers members : data.getClassroomMembers()) {
+            if (onlyClassroomIds != null && !onlyClassroomIds.contains(members.getClassroomId())) {
+                continue;
+            }
             // Skipped entries leave that class's cached users untouched; an empty but non-null
             // user list still clears the class.
             if (!StringUtils.isEmpty(members.getClassroomId()) && members.getUserCacheTables() != null) {
@@ -50,7 +80,9 @@
         }
         // A missing lastTimestamp reads as -2, and zero or negatives are not stored, so the
         // previous sync point stays.
-        if (data.getLastTimestamp() > 0) {
+        // A limited refresh does not move it either: the classes left out are only known up to the
+        // earlier time, and would miss the increments between the two.
+        if (onlyClassroomIds == null && data.getLastTimestamp() > 0) {
             CacheManager.getInstance().setPreference1(data.getLastTimestamp());
         }
     }
@@ -70,6 +102,10 @@
             lastTimestamp = SafeJson.optLong(object, "lastTimestamp", -2);
         }
 
+        /**
+         * Every class in the answer, including those that a limited packet does not write to the
+         * cache.
+         */
         public List<ClassroomMembers> getClassroomMembers() {
             return classroomMembers;
         }
